Rule 30008 renames local declarations whose names are reserved words, but it only rewrites a reference when the whole dotted chain resolves to a tracked declaration. A reference that reaches into such a variable, like a record field (`comment.ename`), a collection method (`items.COUNT`), or a block-qualified form such as `blk.comment.ename`, is left untouched. The declaration, however, is renamed, so the converted program no longer compiles.

These references need the same renaming as plain references. The leading part that names the declaration should be rewritten, and the trailing members should keep their text.

The rule builds a tree of IdNode objects per block, where each block's children are the nested blocks among its direct body statements plus every declared name that is a reserved word. Then each block scans its own source tokens. Whenever an identifier or quoted identifier starts a chain (the previous token is not a period), it fetches the chain through getTokenList4QualifiedName, asks getName2Conv for the rewritten text, and hands that text to setString2TokenList together with the whole chain when the text is non-empty.

getName2Conv anchors everything on the last token of the chain. It looks that token up with node.getChild, and only if it is a tracked child does it walk the earlier non-period tokens right to left, requiring each one to equal the simple name of aParent, then its parent, and so on. If the last token is not a child, or any qualifier fails, the method returns an empty string and the caller changes nothing.

That anchoring is the cause of the gap. In PL/SQL, a name that ends a chain is very often not the variable but a member of it. Take DECLARE comment emp%ROWTYPE; BEGIN comment.ename := 'x'; END, with comment being a reserved word. The declaration token comment forms a chain of one token, so it is converted to comment's converted name, probably comment followed by the configured postfix. The chain [comment, ., ename] ends in ename, getChild("ename") returns null, and getName2Conv returns "". The block ends up declaring the renamed variable while the body still says comment.ename. The converted program is broken, which is worse than not converting at all. The same happens for collection methods like items.COUNT or items.EXTEND, and for block-qualified member access like blk.comment.ename.

What I want is for the rule to find the longest leading part of the chain that names a tracked declaration, rewrite exactly those tokens, and leave the trailing members alone. I plan to keep the existing matching logic in getName2Conv as it is, with its walk up the parents and the empty-string convention. The one change is that it stops assuming the declaration sits at the end of the list. It takes an extra aLastIndex and treats the token at that index as the declared name. It starts the qualifier walk at aLastIndex - 2, which mirrors the old size - 3 for a full list. It ignores everything after aLastIndex. The local size now starts at -1, since it is only used later for the length of the node list.

A new private helper, getTokenList4ConvPrefix, tries end positions from the right end of the chain leftwards and skips period tokens. It stops at the first position for which getName2Conv returns non-empty text. If that position is the last token, it returns the chain unchanged. Otherwise it returns a fresh ArrayList copy of subList(0, end + 1). If nothing resolves, it returns the chain as it came in.

In visitPlsqlBlock, the single getName2Conv call becomes two steps. First, tokenList4QualifiedName is reassigned to the prefix the helper returns. Then getName2Conv runs on that list with its last index. The surrounding if, which checks for non-null, non-empty text before calling setString2TokenList, stays exactly as it is. Because only the prefix is passed to setString2TokenList, the trailing period and member tokens are never touched. I don't have to rely on how setString2TokenList spreads text across several tokens.

I considered another route: rewrite getName2Conv so it returns the whole chain's text with the trailing members appended from each token's text, then pass the full list to setString2TokenList. That depends on how token text is read and written back, and it would rewrite tokens whose text does not change. The prefix route keeps the rewritten span minimal and reuses the old call shapes.

Searching from the right matters for compatibility. Every chain whose last name already resolved gets the same prefix (the whole list) and therefore the same text as today. So unqualified references, blk.v references and quoted identifiers behave exactly as before. Shorter prefixes are only tried where today's code gives up. The price is one extra getName2Conv call for the winning prefix. These are small tree lookups on short lists, so I accept the repetition for a simpler caller.

Two worked examples with the new lines. For [comment, ., ename] in a block declaring comment: end 2 gives "" because ename is not a child. End 1 is a period and is skipped. End 0 finds comment as a child, the qualifier loop starts at -2 and does not run, and the text is comment's converted name. The helper returns [comment], and setString2TokenList rewrites just that token, giving the converted comment followed by .ename. For [blk, ., comment, ., ename] inside block blk: end 4 fails, end 2 finds comment, and the qualifier blk at index 0 equals the node's simple name. The helper returns [blk, ., comment], which is joined as blk's converted name, a period, and comment's converted name, while .ename stays as written.

Chains that must stay unchanged still do. For rec.comment, where rec is an untracked record and comment is a tracked variable, end 2 finds comment but the qualifier rec does not match the block name. End 0 asks for a child named rec and finds none. The helper returns the whole list, getName2Conv gives "", and nothing is rewritten, which is today's result. For v.w, where both v and w are tracked in the same block, the old code returned "" unless the block happened to be named v. The new code rewrites v. That is correct, because in PL/SQL a local variable as the first link of a chain means a member access on it.

There is one edge the change does not fix. In embedded SQL, a table alias that happens to share a name with a tracked reserved variable would now have its alias qualifier rewritten too. That is the same kind of exposure the unqualified case already has with column names, so I leave it alone rather than guess at SQL scoping here.

Nested blocks are unaffected. The tree is built the same way, and each block still scans its own tokens after recursion. A prefix rewritten by an inner block changes only the inner tokens' text, so the outer scan no longer sees a reserved name there. That is the same interplay that exists today for single tokens.

The file header, the field comment in the inner class, the visitPlsqlBlock summary, the comment at the call site and the getName2Conv comments all describe last-token anchoring or the size-based indices. I will reword each of them to the prefix behaviour and to aLastIndex. The rule's title, description text, rule type and the empty-postfix failure in applyPSM stay as they are.

A test should pin several cases. A reserved record variable with a field reference should come out renamed at both its declaration and its reference, with the field name intact. A collection method call on a reserved collection should behave the same way. A block-qualified member access should be covered. So should a field of an untracked record that shares a tracked name, which must stay unchanged. Plain and block-qualified references that already converted should keep their current output.

@@ -4,8 +4,10 @@
  * fields, then calls visitPlsqlBlock. That method walks the program and its nested blocks and
  * builds a tree of IdNode objects: one node per block and, under it, one child per declared name
  * that is a reserved word. Each block then scans its own source tokens for identifier chains.
- * getName2Conv resolves each chain against the tree, returning the rewritten text, or an empty
- * string when the chain does not name a tracked declaration.
+ * Each chain is tried whole and then as ever shorter prefixes ending on a name; getName2Conv
+ * resolves each candidate against the tree, returning the rewritten text, or an empty string when
+ * it does not name a tracked declaration. The longest prefix that resolves is rewritten, and any
+ * trailing members, such as record fields or collection methods, keep their text.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -59,7 +61,8 @@
     {
         /**
          * Both fields are filled at the start of every applyPSM call and read by visitPlsqlBlock
-         * and getName2Conv, so those helpers must only run after applyPSM has set them.
+         * and getName2Conv (also reached through getTokenList4ConvPrefix), so those helpers must
+         * only run after applyPSM has set them.
          */
         private ReservedWordMgr    mReservedWordMgr    = null;
         private String             mKeywordPostfix     = null;
@@ -107,9 +110,10 @@
         
         /**
          * Builds the IdNode for one block and links it under aParent, recurses into nested blocks,
-         * records reserved-word declarations, then rewrites matching identifier chains in the
-         * block's tokens. Recursion happens before this block's declarations are attached, so
-         * nested blocks are processed while this node holds only block children.
+         * records reserved-word declarations, then rewrites the longest leading part of each
+         * identifier chain in the block's tokens that names a tracked declaration. Recursion
+         * happens before this block's declarations are attached, so nested blocks are processed
+         * while this node holds only block children.
          */
         private void visitPlsqlBlock(IdNode aParent, TCommonStoredProcedureSqlStatement aStmt)
         {
@@ -221,14 +225,19 @@
                             if (    (i <= 0)
                                  || (    (tokenList.get(i - 1).tokentype != ETokenType.ttperiod) ) )
                             {
-                                // The chain comes from getTokenList4QualifiedName, and
-                                // setString2TokenList is called with the result only when
-                                // getName2Conv returns non-empty text.
+                                // The chain comes from getTokenList4QualifiedName and is cut down
+                                // by getTokenList4ConvPrefix to its longest leading part that names
+                                // a tracked declaration, so a member access such as v.f resolves
+                                // through v. setString2TokenList is called with that part only when
+                                // getName2Conv returns non-empty text; trailing members keep their
+                                // text.
                                 tokenList4QualifiedName = getTokenList4QualifiedName(token, i, tokenList);
                            
                                 if (tokenList4QualifiedName.size() >= 1)
                                 {
-                                    objName2Conv = getName2Conv(sIdNode, tokenList4QualifiedName);
+                                    tokenList4QualifiedName = getTokenList4ConvPrefix(sIdNode, tokenList4QualifiedName);
+                                    objName2Conv = getName2Conv(sIdNode, tokenList4QualifiedName,
+                                            tokenList4QualifiedName.size() - 1);
                                             
                                     if (    (objName2Conv != null) 
                                          && (objName2Conv.length() > 0) )
@@ -242,14 +251,65 @@
         }
         
         /**
-         * Resolves a dotted chain against the tree. The last token must name a child of aParent.
-         * Each earlier non-period token, read right to left, must then equal the simple name of
-         * aParent, then of its parent, and so on. Example: for tokens [blk, ., v], where v is a
-         * reserved child of block blk, the list becomes [v, blk] and is joined in reverse as blk's
-         * converted name, a period, then v's converted name.
+         * Returns the longest leading part of a dotted chain that names a tracked declaration.
+         * The whole chain is tried first, then ever shorter prefixes that end on a name rather
+         * than a period, so for v.f or blk.v.f the part up to v is returned and the trailing
+         * member f is left out. When no prefix resolves, the chain is returned as it is, so the
+         * following getName2Conv call yields an empty string and nothing is rewritten.
+         */
+        private ArrayList<TSourceToken> getTokenList4ConvPrefix(IdNode aParent,
+                ArrayList<TSourceToken> aTokenList4QualifiedName)
+        {
+            TSourceToken              token               = null;
+            ArrayList<TSourceToken>   tokenList4Prefix    = aTokenList4QualifiedName;
+            String                    name2Conv           = null;
+            boolean                   isFound             = false;
+            int                       size                = aTokenList4QualifiedName.size();
+
+            // Walking from the right keeps the old result for every chain whose last name already
+            // resolved; shorter prefixes are only tried after that fails.
+            for (int i = size - 1; i > -1; i--)
+            {
+                if (!isFound)
+                {
+                    token = aTokenList4QualifiedName.get(i);
+
+                    // A prefix ending on a period is never a name, so only name tokens are tried
+                    // as the end of a prefix.
+                    if (    (token != null)
+                         && (token.tokentype != ETokenType.ttperiod) )
+                    {
+                        name2Conv = getName2Conv(aParent, aTokenList4QualifiedName, i);
+
+                        if (    (name2Conv != null)
+                             && (name2Conv.length() > 0) )
+                        {
+                            // Only a strictly shorter prefix needs its own list; the trailing
+                            // members then stay outside the tokens that get rewritten.
+                            if (i < size - 1)
+                            {
+                                tokenList4Prefix = new ArrayList<TSourceToken>(
+                                        aTokenList4QualifiedName.subList(0, i + 1));
+                            }
+                            isFound = true;
+                        }
+                    }
+                }
+            }
+
+            return tokenList4Prefix;
+        }
+
+        /**
+         * Resolves the part of a dotted chain up to and including aLastIndex against the tree;
+         * tokens after aLastIndex are ignored. The token at aLastIndex must name a child of
+         * aParent. Each earlier non-period token, read right to left, must then equal the simple
+         * name of aParent, then of its parent, and so on. Example: for tokens [blk, ., v] and
+         * aLastIndex 2, where v is a reserved child of block blk, the list becomes [v, blk] and is
+         * joined in reverse as blk's converted name, a period, then v's converted name.
          */
         private String getName2Conv(IdNode aParent,
-                ArrayList<TSourceToken> aTokenList4QualifiedName)
+                ArrayList<TSourceToken> aTokenList4QualifiedName, int aLastIndex)
         {
             TSourceToken        token           = null;
             ETokenType          tokenType       = null;
@@ -259,11 +319,11 @@
             StringBuilder       name2Conv       = new StringBuilder();
             String              nodeName        = null;
             boolean             isMatched       = true;
-            int                 size            = aTokenList4QualifiedName.size();
+            int                 size            = -1;
                         
-            // For a single token v, the list has size 1, the loop below starts at -2 and does not
+            // For a single token v, aLastIndex is 0, the loop below starts at -2 and does not
             // run, and the result is just v's converted name.
-            token = aTokenList4QualifiedName.get(size - 1);
+            token = aTokenList4QualifiedName.get(aLastIndex);
                         
             if (token != null)
             {
@@ -273,9 +333,9 @@
                 {
                     tokenList4ConvName.add(child);
                     
-                    // Starting at size - 3 skips the last name and the period right before it; the
-                    // remaining periods are passed over by the token type check.
-                    for (int i = size - 3; i > -1; i--)
+                    // Starting at aLastIndex - 2 skips the name at aLastIndex and the period right
+                    // before it; the remaining periods are passed over by the token type check.
+                    for (int i = aLastIndex - 2; i > -1; i--)
                     {      
                         if (isMatched)
                         {
@@ -325,8 +385,9 @@
                 }
             }
             
-            // Returns an empty string, not null, when the last name is not a tracked child or a
-            // qualifier fails; the caller treats that as no change.
+            // Returns an empty string, not null, when the name at aLastIndex is not a tracked
+            // child or a qualifier fails; getTokenList4ConvPrefix then tries a shorter prefix, and
+            // visitPlsqlBlock treats an empty result as no change.
             return name2Conv.toString();
         }
     }
